The map screen's loading overlay can only be switched by reaching into the included loading layout and setting a visibility by hand. The binding holds no loading state, so a full invalidation or rebind cannot restore the overlay, and nothing can ask whether loading is currently shown. The binding should accept a loading on/off request, apply it in its normal binding pass like any other bound state, and report the last requested state. Screens that never make such a request should keep exactly the visibility the layout declares, as they do today.

Today the binding tracks a single dirty bit. invalidateAll stores 8 in dirtyFlags under the lock, forwards to the three includes and calls requestRebind. executeBindings then sets dirtyFlags to 0 and runs the includes' pending bindings. Nothing on this screen is driven by state the binding holds. The activity flips layoutLoading.loadingContainer between VISIBLE and GONE itself. That works, but the loading state then lives only in the view. It is lost as far as the binding is concerned and cannot be reapplied after an invalidation.

The natural place for such state is the same mechanism the class already has: a value kept under the lock, a dirty bit marking that it changed, and executeBindings applying it. The usual route for that would be a layout variable going through setVariable. This layout declares none, and setVariable answers true for every id without storing anything, so there is no variable id to hang it on. A plain setter with its own dirty bit keeps the data binding contract intact and asks nothing of the layout file.

I set the bits out the way the existing numbering suggests. The three local fields handed to super take bits 1, 2 and 4. The loading change takes 8, and the bit invalidateAll sets moves up to 16 (1 << 4). executeBindings acts when either bit is set, which is the mask 24. That way a full invalidation reapplies the stored state as well as a direct change. The comments that speak of 8 as the invalidateAll bit, and the header line saying that bit is the only one, have to be rewritten to match.

The loading state is a Boolean that starts as null. I chose null rather than a primitive false because of the very first pass. The constructor ends with invalidateAll, so the first executeBindings always sees the full bit. With a primitive it would force the overlay to GONE on every screen, even one whose layout starts with it visible. The activity also keeps toggling loadingContainer directly, and that path must behave as it does today. So the pass applies the state only when it is non-null. Until someone calls setLoading, the view keeps whatever the include inflated or whatever the activity set.

setLoading takes the lock, stores the value, ORs in bit 8 and then calls requestRebind outside the lock, in the same order invalidateAll uses. I do not set the visibility inside setLoading. Doing so would skip the binding pass and touch the view from whatever thread calls it. Deferring the work also means that several calls before the next frame collapse into one, with the last one winning. isLoading reads the field under the lock and reports true only when true was explicitly requested. Before any request it answers false, even if the layout shows the overlay, and the javadoc says so.

Inside executeBindings I copy both dirtyFlags and loading into locals inside the same synchronized block that clears the flags, then apply the state outside it. A setLoading call racing with the pass therefore either lands before the snapshot and is applied now, or lands after the clear and leaves bit 8 set for the next pass. It is never silently dropped. hasPendingBindings needs no change: any non-zero dirtyFlags already makes it return true, and bit 8 is non-zero. The includes still run their own pending bindings after this binding's state is applied, as before.

Take a fresh binding whose constructor has run. Under the present lines dirtyFlags is 8, executePendingBindings clears it, and loadingContainer keeps its inflated visibility. Under the new lines dirtyFlags is 16, loading is null, and the mask test 16 & 24 passes. The null check then skips the view, so the visibility is unchanged, the same outcome as today. Now call setLoading(true) on that bound screen. dirtyFlags becomes 8, hasPendingBindings returns true, and the next pass sets loadingContainer to VISIBLE. A later invalidateAll gives 16 and sets it VISIBLE again, because the stored true survives.

Mixing the two styles is the one case that behaves differently, and only after the new call is first used. Once setLoading has stored a value, every invalidateAll reapplies it and overrides a visibility the activity set by hand in between. That follows from the binding owning the state, and the setter's javadoc should make it plain that callers pick one route. Code that keeps setting loadingContainer directly and never calls setLoading sees no difference. All the existing field accesses stay valid.

A test should pin down five things. A new binding leaves loadingContainer at its inflated visibility after executePendingBindings. setLoading(true) followed by executePendingBindings yields VISIBLE and setLoading(false) yields GONE. hasPendingBindings is true right after setLoading and false after the pass. After setLoading(true), a manual switch to GONE and invalidateAll with a pass, the overlay is VISIBLE again. isLoading should read false before any call and follow the last argument afterwards.

The new code uses only what the file already has. View is imported for the visibility constants, the lock and requestRebind are the ones invalidateAll uses, and the loadingContainer field of the loading include is one the activity already relies on. So no import is needed.

@@ -4,8 +4,9 @@
  * id tables built once in the static block. The private constructor then casts each slot into a
  * field. The three included layouts are registered as contained bindings, so invalidateAll,
  * executeBindings and hasPendingBindings each handle this binding's own dirtyFlags under its lock
- * and then forward to them. Nothing is observed, so the only dirty bit is the one invalidateAll
- * sets.
+ * and then forward to them. Nothing is observed. Besides the bit invalidateAll sets, one bit
+ * records a change of the loading state requested through setLoading, which the next pass applies
+ * to the loading include.
  */
 package app.databinding;
 
@@ -71,9 +72,16 @@
 	public final FrameLayout containerBoard;
 
 	/**
-	 * Starts at -1 with every bit set, then the constructor's invalidateAll narrows it to 8.
+	 * Starts at -1 with every bit set, then the constructor's invalidateAll narrows it to 16.
+	 * Bit 8 marks a change of the loading state and bit 16 is the one invalidateAll sets.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Requested visibility of the loading screen, or null while nobody has asked for one, in
+	 * which case the visibility declared by the included layout is left alone.
+	 */
+	private Boolean loading;
 
 	public StoreSearchMapBinding(DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -109,10 +117,19 @@
 	@Override
 	protected void executeBindings()
 	{
-		synchronized (this) {
-			// No expressions depend on the flags, so the pass only clears them and then runs each
-			// include's pending bindings.
+		long flags;
+		Boolean loading;
+		synchronized (this) {
+			// The flags and the loading state are read together, so a setLoading call that lands
+			// during the pass marks the binding dirty again instead of being lost.
+			flags = this.dirtyFlags;
+			loading = this.loading;
 			this.dirtyFlags = 0L;
+		}
+		// 24 is 8 | 16: either a loading change or a full invalidation applies the state, but only
+		// once one has been requested, so the layout's own visibility stays until then.
+		if ((flags & 24L) != 0L && loading != null) {
+			this.layoutLoading.loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 		executeBindingsOn(this.layoutLocationSetting);
 		executeBindingsOn(this.layoutLocationError);
@@ -137,8 +154,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 8 is 1 << 3, the bit above the three local fields passed to super.
-			this.dirtyFlags = 8L;
+			// 16 is 1 << 4, the bit above the three local fields passed to super and the loading
+			// bit 8.
+			this.dirtyFlags = 16L;
 		}
 		this.layoutLocationSetting.invalidateAll();
 		this.layoutLocationError.invalidateAll();
@@ -146,6 +164,32 @@
 		requestRebind();
 	}
 
+	/**
+	 * Shows or hides the loading screen. The change is applied in the next binding pass, so
+	 * repeated calls before that pass only apply the last one. Once called, every invalidateAll
+	 * applies the stored state again, so callers should not also set the loading container's
+	 * visibility by hand.
+	 */
+	public void setLoading(boolean loading)
+	{
+		synchronized (this) {
+			this.loading = loading;
+			this.dirtyFlags |= 8L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the loading state last requested through setLoading, or false if none was requested,
+	 * whatever the layout itself shows.
+	 */
+	public boolean isLoading()
+	{
+		synchronized (this) {
+			return Boolean.TRUE.equals(this.loading);
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable)
 	{
